A log type's rate in the "appconfig" section can limit it to 2G, to 2G or 3G, or to WIFI, but no limit covers 4G. On a 4G connection a log goes out only if its rate is 5, which means every network, so logs cannot be kept on fast connections or spread over mobile ones without losing 4G users. Please accept two more rate values: 6 for 2G, 3G or 4G, and 7 for 4G or WIFI. Both mean never today. Rates 1 to 5, the defaults and all other values must behave as they do now.

The decision sits in shouldSendLog. It takes the rate from getLogRate, returns false at once for 1, then upper-cases the current network name and compares it with literals. Rate 2 needs "2G", rate 3 needs "2G" or "3G", rate 4 needs "WIFI", and whatever is left is sent only when the rate equals 5. The string "4G" appears in none of those comparisons, so a phone on 4G fails every limited rate and can be reached only by the unlimited one.

That leaves whoever sets the rates with a poor choice. A bulky log that should go over fast connections can be set to 4, which drops everyone on 4G, or to 5, which also sends it over 2G. A log meant to describe mobile behaviour can be set to 3, which again leaves out 4G. The need is for rates that know about 4G, and two cover the sensible groupings: all three mobile generations together, and 4G together with WIFI.

The tempting shortcut is to widen an existing rate, say by letting 3 match "4G" as well. I don't want that. The rate is read from configuration, so values 2, 3 and 4 are probably already set somewhere with their present meaning, and widening one would make phones on 4G start sending logs that somebody chose to hold back. New numbers leave the existing ones alone. The next free values are 6 and 7, because 1 to 5 are taken.

Those two are not entirely without meaning now. The comment on shouldSendLog says any other value means never, and the final return bears that out, since 6 and 7 are not equal to 5. A configuration that already holds 6 or 7 as an odd way of switching a log off would therefore start sending it. I think that is unlikely when 1 is the documented way to say never, but it is the one visible effect on existing settings, so it has to be stated openly.

Take a log whose configured rate is 7 while the network name is "4G". At present the checks for 2, 3 and 4 are skipped because the rate is none of them, and the last comparison, 7 against 5, gives false. With the new check, "4G" matches and the result is true. On "WIFI" the same rate also moves from false to true, while on "3G" it stays false, which is the point of that rate.

Now take rate 6. On "3G" the outcome is false today and becomes true, and the same holds for "2G" and "4G". On "WIFI" it is false before and after. Rate 4 on "4G" is false in both cases, because that rate still compares only with "WIFI". A rate of 8, or 0, still falls through to the final comparison with 5 and is never sent.

With seven values the bare digits become hard to follow, especially as 1 and 5 are also used as defaults in getLogRate. I'll give each rate a private constant and use the names in both methods, so that the default and the test that interprets it visibly refer to the same thing. The numbers stay exactly as they are, and getLogRate still returns 1 for an empty name, 1 as the fallback for an unknown one, and 5 as the default for the listed types. The constants are long, matching what getLogRate returns, which also means a switch is not available on the rate, so the chain of if statements stays. Keeping them private avoids offering other classes a new surface nobody has asked for.

Callers need no attention. LogWriter asks shouldSendLog for a yes or no before it reports, and the signature does not move, so types such as PLAY_MUSIC or DOWN_MUSIC go through the same gate as before and change only if someone configures one of the new values for them. Two comments do become false, though: the one listing the rates, and the one saying other network names never satisfy rates 2 to 4. Both have to describe the new values.

One assumption still has to be checked: that NetworkStateUtil.getNetworkTypeName reports a 4G connection as "4G" in some letter case. The names "2G" and "3G" already used here make that likely, and upper-casing takes care of "4g". If it returned something like "LTE", rate 7 would act as WIFI only and rate 6 would act like rate 3. For the same reason I name the generations explicitly rather than promise any mobile network, since a "5G" name would match neither new rate and would still need 5.

A test should fix the whole table, with rates 0 to 8 against "2G", "3G", "4G", "WIFI" and one unknown name. The rows for 1 to 5 guard against an accidental change of meaning, the rows for 6 and 7 pin the new behaviour, including false on "WIFI" for 6 and false on "2G" and "3G" for 7, and the rows for 0 and 8 show that unassigned values still mean never. It is also worth asserting that an unknown log name without configuration yields 1 and that DOWN_MUSIC without configuration yields 5.

@@ -15,6 +15,18 @@
 
 @SuppressLint("DefaultLocale")
 public final class LogDef {
+
+	/**
+	 * Rates as they are written in the "appconfig" section. Existing configs rely on these
+	 * numbers, so a number must never be given another meaning.
+	 */
+	private static final long RATE_NEVER = 1;
+	private static final long RATE_2G = 2;
+	private static final long RATE_2G_3G = 3;
+	private static final long RATE_WIFI = 4;
+	private static final long RATE_ALWAYS = 5;
+	private static final long RATE_2G_3G_4G = 6;
+	private static final long RATE_4G_WIFI = 7;
 
 	/**
 	 * Names must match a constant exactly, case included, because parseLogType uses valueOf.
@@ -100,13 +112,13 @@
 	 */
 	public static long getLogRate(final String log) {
 		if (TextUtils.isEmpty(log))
-			return 1;
-
-		long defaultRate = 1;
+			return RATE_NEVER;
+
+		long defaultRate = RATE_NEVER;
 		// 默认设置
 		LogType logType = parseLogType(log);
 		if (logType == null)
-			return ConfigStore.getLong("appconfig", log.toUpperCase(), 1l);
+			return ConfigStore.getLong("appconfig", log.toUpperCase(), RATE_NEVER);
 		switch (logType) {
 		case HSY_PAGE:
 		case HSY_PAGE_ERR:
@@ -158,7 +170,7 @@
         case SEARCHSONG:
         case CGI_REQUEST:
         case DOWN_MUSIC:
-			defaultRate = 5;
+			defaultRate = RATE_ALWAYS;
 			break;
 		default:
 			break;
@@ -189,8 +201,10 @@
 	}
 
 	/**
-	 * Rates map as follows: 1 never, 2 only on 2G, 3 on 2G or 3G, 4 only on WIFI, 5 always. Any
-	 * other value also means never.
+	 * Rates map as follows: 1 never, 2 only on 2G, 3 on 2G or 3G, 4 only on WIFI, 5 always, 6 on
+	 * 2G, 3G or 4G, 7 on 4G or WIFI. Any other value also means never.
+	 *
+	 * Rates 2 to 4 do not cover 4G. A log that should reach 4G users needs rate 5, 6 or 7.
 	 */
 	public static boolean shouldSendLog(final String log) {
 		if (TextUtils.isEmpty(log))
@@ -201,21 +215,26 @@
 			return true;
 
 		long sendSwitch = getLogRate(log);
-		if (sendSwitch == 1)
+		if (sendSwitch == RATE_NEVER)
 			return false;
 
-		// The upper-cased name is compared with the literals "2G", "3G" and "WIFI", so any other
-		// network name never satisfies rates 2 to 4.
+		// The upper-cased name is compared with the literals "2G", "3G", "4G" and "WIFI", so any
+		// other network name satisfies only rate 5.
 		String netWorkType = NetworkStateUtil.getNetworkTypeName().toUpperCase();
 
-		if (sendSwitch == 2)
+		if (sendSwitch == RATE_2G)
 			return netWorkType.equals("2G");
-		if (sendSwitch == 3)
+		if (sendSwitch == RATE_2G_3G)
 			return netWorkType.equals("2G") || netWorkType.equals("3G");
-		if (sendSwitch == 4)
+		if (sendSwitch == RATE_WIFI)
 			return netWorkType.equals("WIFI");
-
-		return (sendSwitch == 5);
+		if (sendSwitch == RATE_2G_3G_4G)
+			return netWorkType.equals("2G") || netWorkType.equals("3G")
+					|| netWorkType.equals("4G");
+		if (sendSwitch == RATE_4G_WIFI)
+			return netWorkType.equals("4G") || netWorkType.equals("WIFI");
+
+		return (sendSwitch == RATE_ALWAYS);
 	}
 
 	public static boolean isTtLogType(String log) {
